Constructing SongTable directly gives a table called Songs that has no columns, because only the shared instance ever gets them. The constructor is public, so this is an easy trap: the object looks like the real table but describes an empty one. A freshly constructed SongTable should carry the same columns, in the same order and with the same constraints, as the shared one. The shared instance and its column fields must stay as they are.

The public constructor only calls super("Songs"). All column registration happens in the static initializer, which calls songTable.column on the one object that becomes INSTANCE. Any later new SongTable() therefore has the right table name and nothing else, and the Javadoc on the constructor half admits this by saying the Column fields belong to INSTANCE. TokenColumns accepts a SongTable as a parameter, so the type is passed around as a value and a second instance is not far-fetched. I still have to check whether anything constructs one today.

Making the constructor private would close the trap with one word, but it would stop any code that legitimately calls it from compiling, and the class offers the constructor publicly. Moving all registration into the constructor is the other obvious route. The static fields are final and need the exact Column objects created for INSTANCE, so that would mean handing every column back out of the constructor and rewriting the whole initializer. I prefer to leave the initializer's registrations alone and have the constructor reproduce the columns for every instance after the first.

The constructor can tell the two cases apart by INSTANCE itself. While the static initializer runs new SongTable(), INSTANCE is not yet assigned and reads as null, so the constructor must register nothing; otherwise the initializer would register each name a second time. Once the class is initialized, INSTANCE is set and all the static columns exist, so their settings can be copied. Each copy has to be a new Column made by column on the new object, since sharing the existing ones would probably tie them to the wrong table. The name and type are passed again, but primaryKey, notNull and defaultValue are read from the static column, so the constraints keep a single source.

Today new SongTable() registers zero columns. With the change it registers seventeen, from id to hidden: id comes out with type 1 and primaryKey true, and hidden with type 1, notNull true and defaultValue Boolean.FALSE. A column that has no constraint on the shared table, such as thumbUrl, copies the same unset values and stays nullable. INSTANCE gets exactly the registrations it gets now, so queries built from SongTable.INSTANCE and updates that set SongTable.hidden see the same objects as before.

The cost is that names and types now stand in two lists, so the header comment can no longer claim the schema is defined once, and the comment in the initializer should send whoever adds a column to the constructor as well. The static fields still refer to the shared table's columns, and the Javadoc should keep saying so. A test should construct a second SongTable and compare its columns with those of INSTANCE by order, name, type and the three settings, which also catches the lists drifting apart. It should also check that INSTANCE holds each column only once.

@@ -1,5 +1,5 @@
 /*
- * Defines the Songs table schema once. The static initializer creates the single INSTANCE and
+ * Defines the Songs table schema. The static initializer creates the shared INSTANCE and
  * registers each column on it in the order written, marking id as primary key, most columns
  * notNull, and hidden with a false default. Other classes reach the columns through these static
  * fields, as FileColumns, ThumbnailColumns, TokenColumns, RecordParser and SongRepository do.
@@ -47,7 +47,8 @@
 
     static {
         // INSTANCE is assigned before any column is registered, and each column is created by
-        // songTable.column on that same object.
+        // songTable.column on that same object. The constructor still sees a null INSTANCE here and
+        // registers nothing, so a column added below must be added to its list as well.
         SongTable songTable = new SongTable();
         INSTANCE = songTable;
         // id is the only column marked primaryKey.
@@ -111,11 +112,37 @@
     }
 
     /**
-     * The constructor is public, but every Column field above belongs to INSTANCE, whose table
-     * name is Songs.
+     * Every Column field above belongs to INSTANCE, whose table name is Songs. Any further table
+     * gets its own copies of those columns, in the same order.
      */
     public SongTable() {
         super("Songs");
+        if (INSTANCE != null) {
+            copyColumn("id", 1, id);
+            copyColumn("externalId", 3, externalId);
+            copyColumn("title", 3, title);
+            copyColumn("channel", 3, channel);
+            copyColumn("externalChannelId", 3, externalChannelId);
+            copyColumn("availability", 1, availability);
+            copyColumn("addedTime", 1, addedTime);
+            copyColumn("keyword", 3, keyword);
+            copyColumn("generatedUrl", 3, generatedUrl);
+            copyColumn("thumbUrl", 3, thumbUrl);
+            copyColumn("duration", 1, duration);
+            copyColumn("start", 1, start);
+            copyColumn("end", 1, end);
+            copyColumn("volume", 2, volume);
+            copyColumn("favorite", 1, favorite);
+            copyColumn("mimeType", 3, mimeType);
+            copyColumn("hidden", 1, hidden);
+        }
+    }
+
+    private void copyColumn(String name, int type, Column source) {
+        Column copy = column(name, type);
+        copy.primaryKey = source.primaryKey;
+        copy.notNull = source.notNull;
+        copy.defaultValue = source.defaultValue;
     }
 
 }
